A value range checks its text against a domain and works out the lowest and highest values it covers there, but then forgets them. Code that wants those numbers has to go back to the slice with the domain and work them out again, and the range cannot say whether a given value falls inside it or whether two ranges cover common ground.

Let a constructed range report its lower and upper value, say whether it is a single value, test a value for membership, and test for overlap with another range on the same domain. Ends count as inside. Which range texts are accepted must not change.

The constructor already does the hard part of this job. It asks the slice for its minimum on the domain, turns it into a float, and for a real range does the same with the maximum. Both numbers live in local variables, though, so they vanish when the constructor returns. The only thing a finished object hands out, apart from its label text, is the slice itself, and a slice needs a domain before it can give a number.

That shapes how the rest of the program has to work. ExportToCSVUtil has a getRange method that takes both a Domain and a ValueRange and starts by pulling the slice out of the range. So the domain has to travel alongside a range that was checked against it earlier. I don't plan to touch that method here, and it keeps working because getSlice stays as it is, but it shows the need for a range that can answer simple questions by itself.

The direct solution is to keep the two numbers as fields, m_Min and m_Max, filled in at the point where the constructor computes them. An alternative is to store the domain and ask the slice again on every call. I prefer not to: it would tie each range to a whole domain object, and every accessor would have to deal with whatever slice errors the calculation can raise, which the constructor already turns into BadRangeException. Plain floats have neither problem, and they are exactly the values that the domain checks look at.

Keeping numbers does have a consequence that has to be written down. They are a snapshot. If a slice text leaves an end open, its bound probably comes from the domain, and a domain that gains points later would not move the stored value. For a range that is validated once against a given domain I think that is the right meaning, since the validation is a snapshot too. The field comment and the accessor comments say that the bounds are those found at construction, so nobody expects them to follow the domain.

The single value case needs care, because that branch never computes a maximum. It only compares min with the domain's lower and upper values. There I set m_Max to min, so a single value becomes a range of zero width and the questions about membership and overlap need no special case. Both fields can be final: each path through the constructor either assigns them exactly once or ends in an exception. That gives the compiler a say if someone later adds a branch and forgets a bound.

Take the text "60:70" on a time domain running from 0 to 100. Today min becomes 60 and max becomes 70, the checks use them, and afterwards the object can only give back its slice. With the change getMin gives 60 and getMax gives 70, contains answers true for 60, 65 and 70, and false for 70.5. With the text "60" on the same domain, the present code computes min as 60 and nothing else. Afterwards both bounds are 60, isSingleValue is true, and contains is true for 60 only.

I make both ends inclusive because the constructor already treats the domain's own limits that way: a range whose ends equal the domain's lower and upper values is accepted. The same rule then gives the overlap answer. "60:70" and "70:80" overlap, because a point at 70 belongs to both, while "60:70" and "80:90" do not. That is useful to whoever holds several ranges at once, as ValueRangeList does, since a shared point could otherwise be exported twice without anyone noticing. Whether the list should refuse or merge such ranges is a separate decision, and I leave it alone.

Two limits belong in the comments. Membership is a plain float comparison, so a single value that sits between two domain points is a valid range yet matches no point exactly; I don't add a tolerance, because any figure I picked would be a guess about the domain's spacing. A NaN argument fails both comparisons and so is reported as outside, which is what I want. And overlap only means something for ranges built on the same domain. The object does not remember its domain, so that remains the caller's duty.

Nothing that callers do today should come out differently. The assignments sit next to the existing calculations and do not alter any condition, so the same texts are accepted and the same ones rejected, with the same exception. The constructor's signature stays, so building a range from "60:70" on a level's time domain works as before. The only visible difference is five additional public methods and a class comment that mentions the bounds.

Tests should pin the bounds for a proper range and for a single value, since the two take different branches. Membership deserves a check at each end, just outside each end and somewhere in the middle. Overlap should be tried with ranges that touch at one value, ranges that are apart, one range lying wholly inside another, and a single value against a range, each asked from both sides because the answer must be symmetric. One further test with an open-ended text, if slices accept one, would confirm that the stored bound is the domain's own limit.

@@ -7,7 +7,8 @@
 
 /**
  *  Checks a range string for a suitabilty on a domain and stores
- *  it as a slice.
+ *  it as a slice, together with the lowest and highest values that
+ *  the slice covers on that domain.
  */
 public class ValueRange {
 
@@ -15,6 +16,18 @@
      * Set or the constructor throws, so a constructed range always holds a slice.
      */
     private Slice m_Slice = null;
+
+    /**
+     * Lowest value covered, as found on the domain at construction. It does not follow later
+     * changes to the domain.
+     */
+    private final float m_Min;
+
+    /**
+     * Highest value covered, as found on the domain at construction. Equal to the lowest value
+     * when the range is a single value.
+     */
+    private final float m_Max;
 
     /**
      *  Create a range from a text string.
@@ -49,9 +62,11 @@
             // General check that the range is valid on the domain
 
             float min = m_Slice.getMin(domain).floatValue();
+            m_Min = min;
 
             if (m_Slice.isValue()) {
                 // Just a single value: check it lies in domain
+                m_Max = min;
 
                 if (min < domain.getLowerValue() || min > domain.getUpperValue()) {
                     throw new BadRangeException();
@@ -60,6 +75,7 @@
                 // A range: check it lies in domain
 
                 float max = m_Slice.getMax(domain).floatValue();
+                m_Max = max;
 
                 // The bounds are inclusive: a range whose ends equal the domain's lower and upper
                 // values is accepted.
@@ -88,6 +104,47 @@
         return m_Slice;
     }
 
+    /**
+     *  @return the lowest value covered, as found on the domain at construction.
+     */
+    public float getMin() {
+        return m_Min;
+    }
+
+    /**
+     *  @return the highest value covered, as found on the domain at construction.
+     */
+    public float getMax() {
+        return m_Max;
+    }
+
+    /**
+     *  @return true if the range text was just a single value.
+     */
+    public boolean isSingleValue() {
+        return m_Slice.isValue();
+    }
+
+    /**
+     *  Check whether a value falls in this range. Both ends are inside.
+     *  The comparison is exact, so a single value contains only itself.
+     *
+     *  @param value the value to check
+     */
+    public boolean contains(float value) {
+        return value >= m_Min && value <= m_Max;
+    }
+
+    /**
+     *  Check whether this range and another have any value in common.
+     *  Ranges that only touch at one end do overlap.
+     *
+     *  @param other a range created on the same domain as this one
+     */
+    public boolean overlaps(ValueRange other) {
+        return m_Min <= other.m_Max && other.m_Min <= m_Max;
+    }
+
     @Override
     public String toString() {
         return m_Slice == null ? "" : m_Slice.toLabelString();
